The follow button in the audience list gives no feedback while a follow request is out, and none when it fails. A quick double tap sends the same request twice, and a rejected request leaves the row looking as if nothing happened. The hosting screen is also never told that someone was followed, so it cannot update anything of its own.

While a request is pending, the row should show a waiting state and ignore taps. A failure should show the server's message. The host should be able to learn the outcome through an optional listener, without having to change its existing click listener.

Today the follow branch of onBindViewHolder works like this. For an Audience whose isFollow() is false, it sets the text to 关注 in follow_color. It attaches a click listener that calls Api_Live.ins().follow(TAG, data.getUid() + "", true, callback). The callback logs the result, and only when errCode is 0 does it show 关注成功, call setFollow(true), switch the text to 已关注 in white and call notifyDataSetChanged. Any other errCode falls straight through to return false. So between the tap and the answer, the row looks exactly as it did before the tap.

Two weaknesses follow from that. First, nothing stops a second tap while the first request is in flight. Each tap starts its own request, so a nervous double tap on uid 1024 sends "1024" to the follow endpoint twice. If both succeed, 关注成功 is shown twice and the rows are refreshed twice. Second, a failure is invisible. A non-zero errCode leaves the button reading 关注, with no toast and no log beyond the raw result, so the user cannot tell a rejected follow from a missed tap.

There is also a gap toward the host. The only outward channel is OnItemClickListener, which carries avatar taps and a private-message hook. The host fragment implements that interface directly. A follow that succeeds changes the Audience in place and refreshes the adapter, but the fragment never hears about it. If it keeps its own follow count or wants to refresh another view, it has no hook.

I want a small follow-state feature that covers all three needs. While a request for a uid is out, that row shows 关注中 and ignores taps. A failure shows the server's errMsg, or 关注失败 when errMsg is empty. An optional listener is told about both outcomes. After either answer the rows are refreshed so the button returns to the right state: 已关注 after success, 关注 after failure.

The pending state has to outlive the holder. RecyclerView rebinds holders freely, and the existing callback already calls notifyDataSetChanged, which rebinds every visible row. If I only disabled the TextView inside onClick, the next rebind of that row would re-enable it. A recycled holder could also carry the disabled look to a different audience. So the state belongs in the adapter, keyed by uid.

For the key I use the same decimal string the request already sends, data.getUid() + "". That way I need no assumption about the uid's Java type, and the sent value stays exactly what it is today. A HashSet of those strings is enough. The callback removes the key whether the answer is success or failure.

Keying by uid rather than by position matters because updateData can replace the list while a request is out. The fragment calls updateData with a fresh list after loading. A position-based flag would then point at whatever audience now sits at that index. A uid-based entry keeps guarding the right person. If the reloaded list already reports that audience as followed, the isFollow() branch is checked first and wins, which is the correct display.

The bind logic becomes three branches. The followed branch stays as it is, except that it also calls setEnabled(true). Otherwise a holder that was disabled while pending could stay greyed out after it shows 已关注. The new pending branch clears the click listener, disables the view, and shows 关注中 in follow_color. The normal branch re-enables the view, shows 关注 and attaches the listener. Setting enabled state in every branch is what keeps recycled holders honest, the same reasoning the existing comment gives for clearing the listener in the followed branch.

Inside onClick I check again before sending. If data.isFollow() is already true, or pendingFollowUids.add(followKey) returns false, the tap returns without a request. The add-or-bail form closes the window between the tap and the next rebind: two taps delivered before any rebind still produce one request. Then the tapped holder shows 关注中 immediately, with no listener and disabled. The holder is certainly the one bound to this row at that moment, because the user just tapped it.

In the success path I keep the existing behaviour: the toast, setFollow(true), and the immediate 已关注 text on the captured holder. The existing comment promises that immediate text change. That holder may by then show another audience, but the refresh that follows rebinds every row from the data, so any wrong text is short-lived. I move notifyDataSetChanged out of the success branch to the end, so a failure also rebinds. That is what turns a failed row back from 关注中 to an enabled 关注 button.

The listener is a separate interface, OnFollowListener, with onFollowSuccess(Audience) and onFollowFailed(Audience, int, String), plus its own setter. I considered adding these methods to OnItemClickListener, which the class already has. But the fragment implements that interface, and new abstract methods would stop it compiling. An optional second listener leaves every existing caller untouched. Both methods are called after the data change and the toast, and before notifyDataSetChanged. The host therefore sees the Audience already marked as followed on success, and can read the adapter knowing the pending entry is gone.

Two examples. Take an unfollowed uid 1024 tapped twice in quick succession, with the server answering errCode 0. Today that means two requests, two 关注成功 toasts and two refreshes. Afterwards the first tap adds "1024", shows 关注中 and clears the listener, so the second tap has nothing to call. One request goes out. Its answer removes "1024", shows one toast, marks the Audience followed, tells onFollowSuccess, and the refresh binds the row into the 已关注 branch. Now take the same uid with the server answering errCode 1 and an errMsg. Today nothing visible happens. Afterwards the errMsg is toasted, onFollowFailed receives the Audience, 1 and the message, the Audience stays unfollowed, and the refresh binds the row back to an enabled 关注.

Edge cases are limited. An empty or null errMsg falls back to 关注失败 via TextUtils.isEmpty, which the file already imports. With no OnFollowListener set, both calls are skipped by a null check, and apart from the new 关注中 state and the failure toast the adapter behaves as before. The header comment at the top describes only the success path, so it has to be rewritten to mention the waiting state, the failure message and the listener. Java's HashSet and Set need importing next to List. The callback probably arrives on the main thread, since it already mutates views. The set therefore needs no synchronisation.

A test should pin down four things. Two onClick calls before any answer produce exactly one follow call. A bound row whose uid is pending shows 关注中, is disabled and has no click listener. A failure answer empties the pending set, calls onFollowFailed with the given code and message, and leaves isFollow() false. A success answer calls onFollowSuccess with an Audience whose isFollow() is already true. It is also worth checking that a holder bound first as pending and then rebound as followed ends up enabled.

@@ -2,8 +2,11 @@
  * Shows a ranked audience list in which each row has a rank number, nickname, avatar with a guard
  * or VIP frame, and a follow button. A row's rank comes from its position in the data list. The
  * adapter keeps its own reference to that list, updateData refreshes it, and the item count is
- * read from it. Tapping the follow button sends a follow request through Api_Live; on success the
- * Audience is marked as followed and every row is refreshed. Avatar taps go to
+ * read from it. Tapping the follow button sends a follow request through Api_Live. While that
+ * request is out, the row shows 关注中 and ignores taps, so one tap sends one request. On success
+ * the Audience is marked as followed. On failure the server's message, or 关注失败 when it is
+ * empty, is shown and the button becomes tappable again. Either way an optional OnFollowListener
+ * is told the outcome and every row is refreshed. Avatar taps go to
  * OnItemClickListener.onItemClick.
  */
 package com.brarivo.girlstribe.ui.adapter;
@@ -26,7 +29,9 @@
 import com.brarivo.girlstribe.server.net.StringResponseCallback;
 import com.brarivo.girlstribe.utils.BitmapLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观众列表
@@ -44,6 +49,16 @@
      */
     private List<Audience> datas;
     private String tempType;
+    /**
+     * Optional receiver of follow outcomes; null means nobody is told.
+     */
+    private OnFollowListener onFollowListener;
+    /**
+     * Uids, as the decimal strings sent to Api_Live, whose follow request has been sent but not
+     * yet answered. Rows for these uids show 关注中 and ignore taps, so a row that is rebound or a
+     * list that is replaced while the request is out still sends only one request per uid.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
     public AudienceTypeAdapter(Context mContext, List<Audience> data, String type) {
         super(data);
@@ -80,32 +95,62 @@
                 holder.tvNum.setBackgroundResource(R.mipmap.rank_one);
             }
             holder.tvNum.setText(String.valueOf(position + 1));
-            // A followed row clears the click listener so that a recycled holder does not keep the
-            // follow action of an earlier, unfollowed row.
+            // A followed or pending row clears the click listener so that a recycled holder does
+            // not keep the follow action of an earlier, unfollowed row. Every branch sets the
+            // enabled state, so a holder disabled while pending does not stay disabled.
+            final String followKey = data.getUid() + "";
             if(data.isFollow()){
                 holder.tvMsg.setOnClickListener(null);
+                holder.tvMsg.setEnabled(true);
                 holder.tvMsg.setText("已关注");
                 holder.tvMsg.setTextColor(mContext.getResources().getColor(R.color.white));
+            }else if(pendingFollowUids.contains(followKey)){
+                // A request for this uid is still out: show the waiting text and ignore taps until
+                // the answer arrives and the rows are refreshed.
+                holder.tvMsg.setOnClickListener(null);
+                holder.tvMsg.setEnabled(false);
+                holder.tvMsg.setText("关注中");
+                holder.tvMsg.setTextColor(mContext.getResources().getColor(R.color.follow_color));
             }else{
+                holder.tvMsg.setEnabled(true);
                 holder.tvMsg.setText("关注");
                 holder.tvMsg.setTextColor(mContext.getResources().getColor(R.color.follow_color));
                 holder.tvMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The uid is sent as a decimal string. Only errCode 0 changes state: the
-                        // Audience is marked as followed so later binds take the followed branch,
-                        // and the text changes at once, before the full refresh.
-                        Api_Live.ins().follow(TAG, data.getUid() + "", true, new StringResponseCallback() {
+                        // A second tap before the row is rebound finds the uid already pending and
+                        // sends nothing.
+                        if (data.isFollow() || !pendingFollowUids.add(followKey)) {
+                            return;
+                        }
+                        holder.tvMsg.setOnClickListener(null);
+                        holder.tvMsg.setEnabled(false);
+                        holder.tvMsg.setText("关注中");
+                        // The uid is sent as a decimal string. Only errCode 0 marks the Audience
+                        // as followed, so later binds take the followed branch, and the text
+                        // changes at once, before the full refresh. Any other errCode shows the
+                        // server's message. Both answers clear the pending uid, tell the listener
+                        // and refresh every row.
+                        Api_Live.ins().follow(TAG, followKey, true, new StringResponseCallback() {
                             @Override
                             public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean fromCache) {
                                 LogUtils.e("follow result : " + result);
+                                pendingFollowUids.remove(followKey);
                                 if(errCode==0){
                                     ToastUtils.showShort("关注成功");
                                     data.setFollow(true);
                                     holder.tvMsg.setText("已关注");
                                     holder.tvMsg.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    notifyDataSetChanged();
+                                    if (onFollowListener != null) {
+                                        onFollowListener.onFollowSuccess(data);
+                                    }
+                                }else{
+                                    ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? "关注失败" : errMsg);
+                                    if (onFollowListener != null) {
+                                        onFollowListener.onFollowFailed(data, errCode, errMsg);
+                                    }
                                 }
+                                notifyDataSetChanged();
                                 return false;
                             }
                         });
@@ -165,6 +210,13 @@
     }
 
     /**
+     * Sets the receiver of follow outcomes; null stops the notifications.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
+
+    /**
      * Callbacks for row actions; avatar taps in onBindViewHolder call onItemClick.
      */
     public interface OnItemClickListener {
@@ -181,6 +233,28 @@
          * @param simpleUserInfo
          */
         void onPrivateSmg(Audience simpleUserInfo);
+    }
+
+    /**
+     * Outcome of a follow request started from a row's follow button. Both methods run after the
+     * answer has been applied to the Audience and before the rows are refreshed.
+     */
+    public interface OnFollowListener {
+        /**
+         * 关注成功的回调
+         *
+         * @param audience 已标记为已关注的观众
+         */
+        void onFollowSuccess(Audience audience);
+
+        /**
+         * 关注失败的回调
+         *
+         * @param audience 关注失败的观众
+         * @param errCode  返回的错误码
+         * @param errMsg   返回的错误信息
+         */
+        void onFollowFailed(Audience audience, int errCode, String errMsg);
     }
 
     /**
